City-level users can lose the district selector on the filter screen for no good reason. If the district list fails to load, or the user confirms before it arrives, reopening the filter with its grades already loaded never asks for districts again. A failed reload can also hide a list that had already loaded. Districts that come back without an id or a name are offered as choices, although an empty id means the whole city. An account without an area code crashes the screen. District filtering should recover on reopening, keep a loaded list and offer only real districts.

The district selector on this screen depends on a request that runs beside the identity request, and its outcome is handled much more loosely than the grades. I want to settle when districts are requested, what counts as a usable answer, and what a failure may do to a list that is already there.

The first gap is in bindDatas. It looks only at gradeList: when that is empty it calls fetchData, otherwise it calls fetchNewDataDate and proceedData. The comment there states the consequence outright, that an entity coming back with grades skips the identity request and so makes no district request either. The grade list therefore stands in for a district list that may never have arrived.

That state is easy to reach, because nothing makes the two requests succeed together. Take a user with area code "3301", which has the four characters that CITY_CODE_LENGTH asks for. The grades load, the district request fails, and onReqFailed sets mAreaView to GONE. The user confirms, and the entity carries grades but no areaList. The same happens if confirm is pressed while the district answer is still on its way.

When that entity is opened again, the present lines take the else branch, and proceedAreaData finds areaList empty and hides the selector. This repeats on every opening that uses the entity, since nothing in that branch asks for districts. The info screen stores the returned entity and starts the filter with it, so this is the ordinary round trip and not a corner that only a test could reach. With the new lines the else branch also checks the district list, finds it empty for a city user, and calls fetchAreaData.

The second gap is the reverse case. onErrorReLoadData reruns fetchData, and that requests districts again even if an earlier attempt delivered them. If the second request fails or returns an empty list, the callback hides mAreaView unconditionally while areaList still holds the earlier districts. If proceedAreaData happens to run afterwards, the selector comes back. Visibility then depends on which answer arrives last, which the comment in proceedAreaData admits.

I prefer one rule: the list held in the entity decides. A failed or empty answer hides the selector only when there is no list to show. Keeping the earlier list also matters for a district the user has already picked, because that choice probably stays in the shared entity, and hiding the selector would leave it with no visible way to change it. I do not call proceedAreaData on failure, since that would bind the view again for no new data.

Overlapping requests need care as well. If the identity request fails quickly and the user retries, the first district request may still be waiting, and today a second one starts beside it. A small flag set before the request and cleared at the top of both callbacks prevents that. The pending answer serves the retry just as well, because it is for the same user. The flag has to be set before the request is sent, so that a callback that runs immediately still leaves it cleared.

The third gap is the content of the answer. The success callback puts a synthetic entry with areaId "" at index 0, and that empty id is what stands for the whole city. Nothing checks whether the server's own entries follow the same convention. An entry with an empty id means the whole city under another name, and an entry with an id but no name gives the user nothing to recognise in the list.

Suppose the answer holds three entries with ids "330102", "" and "330106". Under the present lines areaList ends up with four entries, two of which carry the empty id, so picking the supposed district probably widens the filter to the city. Under the new lines the middle entry is dropped first, and areaList holds three: the whole-city entry followed by "330102" and "330106". If every entry is unusable, the answer is treated exactly like an empty one, so a lone "全部区县" is never offered.

The filtering must run before the emptiness check and before the synthetic entry is inserted. In the other order it would remove the synthetic entry itself, whose id is empty on purpose. I remove in place through an iterator, because the present code already inserts into result.areaList and so relies on it being modifiable. Building a second list would gain nothing here.

The area code is the last weak point. The present condition calls length() directly on getAreaCode(), so an account without one throws a NullPointerException in fetchData. This matters more once the cached branch asks the same question, because an opening that works today would start to crash. A shared isCityUser check treats a missing code as not being a city user. The length comparison is otherwise the same, so "3301" still qualifies and "330102" still does not.

I considered making a district failure show the indicator's error state, which would give the user a retry at once. That would block grades and dates that work without districts, and it is a much bigger change in what people see. I also considered skipping the district request whenever a list exists, even in fetchData. I leave that refresh alone, because an entity that arrives without grades may have been reset on purpose, and whether its district list is still right would have to be checked elsewhere. A city that truly has no districts costs one extra request on each cached opening, which I accept.

The entity and the way callers start the screen need no change. What a caller can notice is that a city user's returned entity may now contain an areaList on a second opening, and that unusable districts are missing from it. The comments on the cached branch, the retry and the selector's visibility need new wording, since each describes behaviour that no longer holds in full.

Tests should pin the cached opening first: grades present, areaList empty and area code "3301" must lead to one district request, while a filled areaList must lead to none there. Next, a retry whose district request fails must leave an already loaded list and its selector in place, and a failure with no list must still hide it. A mixed answer like the one above should give the whole-city entry once, at index 0. Finally, an account with a null area code should open the screen without a crash and without a district request.

@@ -6,7 +6,8 @@
  * carries no grade list, bindDatas asks the server for the identity's semester, grades, classes
  * and subjects, binds the views and then requests the newest data date. Otherwise it binds from
  * the cached lists. Users with a city-length area code also load a district list headed by an "all
- * districts" entry.
+ * districts" entry. That list is loaded independently of the grades, so it is requested again
+ * whenever the entity comes in without one.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import net.fenrezo.app.schoolmanage.view.filter.LearnStatusFilterItemView;
 import net.fenrezo.app.schoolmanage.view.filter.LearnStatusFilterOptionView;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class BigDataFilterActivity extends XLBaseSwipeBackActivity implements LoadingIndicatorView.IListener {
     /**
      * 查询新数据时间的类型
@@ -61,6 +66,11 @@
 
     private LearnStatusFilterEntity mFilterEntity;
     private LearnStatusFilterController mController;
+    /**
+     * True while a district request is waiting for its answer. A retry during that time relies on
+     * the pending request instead of starting a second one.
+     */
+    private boolean mAreaRequesting = false;
 
     private TextView mTvTitle;
     private View mViewTitleLine;
@@ -123,7 +133,7 @@
 
         // The district request runs alongside the identity request and does not wait for its
         // result. For example, a four-character area code triggers it.
-        if (LoginManager.getInstance().getUser().getAreaCode().length() == CITY_CODE_LENGTH) {
+        if (isCityUser()) {
             fetchAreaData();
         }
     }
@@ -152,12 +162,23 @@
      * 获取城市或者区县的selector列表
      */
     private void fetchAreaData() {
+        if (mAreaRequesting) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate callback still leaves it cleared.
+        mAreaRequesting = true;
+
         String areaCode = LoginManager.getInstance().getUser().getAreaCode();
         SchoolManageApi.ready.filterArea(areaCode).requestV2(this, new ReqCallBackV2<RE_GetAreaList>() {
             @Override
             public void onReqSuccess(RE_GetAreaList result) {
+                mAreaRequesting = false;
+
+                // Must run before the whole-city entry is inserted, because that entry has an
+                // empty id on purpose.
+                removeUnusableAreas(result.areaList);
                 if (CommonUtil.isEmpty(result.areaList)) {
-                    mAreaView.setVisibility(View.GONE);
+                    hideAreaViewIfNoAreas();
                     return;
                 }
 
@@ -173,14 +194,57 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mAreaView.setVisibility(View.GONE);
+                mAreaRequesting = false;
+                hideAreaViewIfNoAreas();
             }
         });
     }
 
+    /**
+     * Whether the logged-in user is a city-level user. An account without an area code is not.
+     */
+    private boolean isCityUser() {
+        String areaCode = LoginManager.getInstance().getUser().getAreaCode();
+        return areaCode != null && areaCode.length() == CITY_CODE_LENGTH;
+    }
+
+    /**
+     * Drops the districts that cannot be offered as a choice. The list is changed in place.
+     */
+    private void removeUnusableAreas(List<AreaDTO> areaList) {
+        if (CommonUtil.isEmpty(areaList)) {
+            return;
+        }
+        Iterator<AreaDTO> iterator = areaList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableArea(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A district needs an id, since an empty one means the whole city, and a name to be listed by.
+     */
+    private boolean isUsableArea(AreaDTO area) {
+        return area != null
+                && !TextUtils.isEmpty(area.areaId)
+                && !TextUtils.isEmpty(area.areaName);
+    }
+
+    /**
+     * Called when a district request brings nothing usable. A list loaded earlier stays on offer,
+     * so the selector is hidden only if there is none.
+     */
+    private void hideAreaViewIfNoAreas() {
+        if (CommonUtil.isEmpty(mController.mFilterEntity.areaList)) {
+            mAreaView.setVisibility(View.GONE);
+        }
+    }
+
     private void proceedAreaData() {
-        // Called from both the district callback and proceedData. Whichever runs last decides the
-        // selector's visibility.
+        // Called from both the district callback and proceedData. The list held by the entity
+        // decides the selector's visibility, whichever of them runs last.
         if (CommonUtil.isEmpty(mController.mFilterEntity.areaList)) {
             mAreaView.setVisibility(View.GONE);
         } else {
@@ -196,12 +260,17 @@
         super.bindDatas();
 
         // The grade list doubles as a cache marker. An entity passed back in with grades already
-        // loaded skips the identity request, so no district request is made either.
+        // loaded skips the identity request.
         if (CommonUtil.isEmpty(mController.mFilterEntity.gradeList)) {
             fetchData();
         } else {
             fetchNewDataDate();
             proceedData();
+            // Cached grades say nothing about the districts. Their request may have failed last
+            // time, or the user may have confirmed before it was answered.
+            if (isCityUser() && CommonUtil.isEmpty(mController.mFilterEntity.areaList)) {
+                fetchAreaData();
+            }
         }
 
     }
@@ -286,7 +355,8 @@
 
     @Override
     public void onErrorReLoadData() {
-        // A retry reruns the whole fetch, including the district request for city-level users.
+        // A retry reruns the whole fetch, including the district request for city-level users
+        // unless an earlier one is still waiting for its answer.
         fetchData();
     }
 
